Both outcome alerts of the rail ticket cancel screen carry their own copy of the same finishing logic: try to show an interstitial ad, finish from the ad's callback if one appears, otherwise finish at once. They also repeat the same back-to-records button label. The two copies can drift apart, for example if one gains a guard or a different ad rule and the other does not. I want one shared place for closing the screen after an outcome, and one shared label. What users see and which records get deleted must not change.

The activity has two outcome handlers, cancelTicketSuccess and cancelTicketFail. Each one opens a JieAlert and passes a JieCallback. Inside that callback each handler ends with the same nested construct: it calls showInterstitialAd with an anonymous JieCallback that calls finish(), and if showInterstitialAd returns false it calls finish() directly. This is eight lines of identical code in both places. Only the success copy has the comment explaining why finish runs exactly once. The fail copy has the same behaviour and no explanation.

The second repetition is the back-to-records button label. It is the same unicode-escaped string literal, passed as the last button text to JieAlert.show in both handlers. Both alerts are meant to return the user to the same screen with the same wording. Right now a change to that wording needs two matching changes, and nothing connects them.

This duplication matters because the finish-after-ad rule belongs to the screen, not to either outcome. The class header says each alert's button "finishes the activity, after an interstitial ad when one is shown", so the screen has one policy written out twice. If someone later adds a frequency cap or a guard against a double tap to one copy, the other will silently differ. The comment already shows this drift risk, since it exists on only one copy.

I'll pull the construct into a private method, finishAfterInterstitialAd, and move the explanatory comment onto it as Javadoc. That way both call sites are covered by the same explanation. Both alert callbacks then end with a single call to it. In the fail callback the conditional JieRailTicketDAO.removeTicket(ticket) still runs first, when getInt(data.toString()) == 0, and the helper runs after it, so the order is unchanged. The existing comment there says both cases "then finish as on success", and it stays accurate because both now literally call the same method.

I considered one larger helper that takes the alert title, message and buttons and builds the whole alert. The two alerts differ in too many ways for that to read well. Success removes the ticket before showing the alert. Fail removes it only on a particular result, and it has a second button and appended guidance text. A parameterised builder would need flags for all of that and would hide the real difference between the outcomes. The shared part is only the tail, so that is what I'll share.

The closeLoading() calls after each handler in the JieResponse also look alike. They follow different handler calls with different arguments, though, and merging them would mean restructuring the response callback for one line. I'll leave them alone. For the label I'll add a private static final String field, BACK_TO_RECORDS_BUTTON, holding exactly the same escaped literal, and use it in both JieAlert.show calls. The characters stay exactly as they are now, so the displayed text is identical.

Edge cases. The helper's inner JieCallback no longer shadows the outer callback's data and passObject parameters. In the old fail copy it did shadow them, which was harmless but confusing. finish() and showInterstitialAd are instance members of the activity and are already called the same way, so calling them from a private instance method makes no difference. The early-failure branch in initView, where the ticket code equals the marker string, calls cancelTicketFail right away. It goes through the same path and is covered without extra work. onBackPressed, openHotelSiteActivity and the banner setup are untouched.

Consider two examples. Suppose the cancel request succeeds and showInterstitialAd returns true. Today the ticket is removed, the alert appears, and pressing the back-to-records button starts the ad, and its completion calls finish() once. After the change the same button calls finishAfterInterstitialAd, which calls showInterstitialAd, gets true, skips the direct finish, and the ad's callback finishes the activity once. Now suppose the request fails and the user picks the button whose result parses to a nonzero value, with no ad available. Today the record is kept, showInterstitialAd returns false, and finish() is called directly. After the change the record is kept and the helper sees false and calls finish() directly. The outcome is the same.

A test should pin down three things. In each outcome the activity finishes exactly once, whether or not an interstitial is shown. The stored ticket is removed on success and on the fail result 0, and kept on any other fail result. Both alerts show the same back-to-records button text as before. The existing test drives this activity through an ActivityController, so it is probably the natural place to check the finishing state after dismissing each alert.

No caller can tell the difference. JieRailTicketDetailActivity still opens the activity with a ticket, the test still opens it through the same helper, and no public or protected name changes. The new method and constant are private. The alerts keep their titles, messages and button order, so anything a user sees or any stored record stays as it is.

@@ -23,6 +23,11 @@
 import com.evsafen.ui.vo.JieLocation;
 
 public class JieRailCancelActivity extends JieUIActivity {
+
+    /**
+     * Button label shared by the success and failure alerts; both return to the ticket records.
+     */
+    private static final String BACK_TO_RECORDS_BUTTON = "\u8fd4\u56de\u8a02\u7968\u7d00\u9304";
 
     private JieRailCancelWebContent cancelWebContent = null;
     /**
@@ -91,21 +96,11 @@
                 "\u53d6\u6d88\u8a02\u7968\u6210\u529f",
                 msg,
                 null,
-                "\u8fd4\u56de\u8a02\u7968\u7d00\u9304",
+                BACK_TO_RECORDS_BUTTON,
                 new JieCallback() {
                     @Override
                     public void onComplete(Object data, JiePassObject passObject) {
-                        // showInterstitialAd returns false when no ad is shown; finish is then
-                        // called directly. Otherwise finish runs from the ad's completion
-                        // callback, so each path finishes exactly once.
-                        if (showInterstitialAd(new JieCallback() {
-                            @Override
-                            public void onComplete(Object data, JiePassObject passObject) {
-                                finish();
-                            }
-                        }) == false) {
-                            finish();
-                        }
+                        finishAfterInterstitialAd();
                     }
                 });
     }
@@ -117,7 +112,7 @@
                 "\u53d6\u6d88\u8a02\u7968\u5931\u6557",
                 msg + "\n\n\u5982\u679c\u60a8\u7684\u8eca\u7968\u662f\u300e\u5df2\u9818\u53d6\u300f\u3001\u300e\u5df2\u53d6\u6d88\u300f\u6216\u662f\u300e\u5df2\u903e\u671f\u300f\u5373\u53ef\u76f4\u63a5\u522a\u9664\u3002\n\n\u63d0\u9192\u60a8\uff1a\u82e5\u903e\u671f\u672a\u53d6\u6b21\u6578\u904e\u591a\u53ef\u80fd\u6703\u88ab\u7cfb\u7d71\u505c\u6b0a\u3002\n\n\u662f\u5426\u8981\u76f4\u63a5\u522a\u9664\u6b64\u7b46\u7d00\u9304?",
                 "\u76f4\u63a5\u522a\u9664",
-                "\u8fd4\u56de\u8a02\u7968\u7d00\u9304",
+                BACK_TO_RECORDS_BUTTON,
                 new JieCallback() {
                     @Override
                     public void onComplete(Object data, JiePassObject passObject) {
@@ -128,16 +123,25 @@
                             JieRailTicketDAO.removeTicket(ticket);
                         }
 
-                        if (showInterstitialAd(new JieCallback() {
-                            @Override
-                            public void onComplete(Object data, JiePassObject passObject) {
-                                finish();
-                            }
-                        }) == false) {
-                            finish();
-                        }
+                        finishAfterInterstitialAd();
                     }
                 });
+    }
+
+    /**
+     * Finishes the activity, after an interstitial ad when one is shown. showInterstitialAd
+     * returns false when no ad is shown; finish is then called directly. Otherwise finish runs
+     * from the ad's completion callback, so each path finishes exactly once.
+     */
+    private void finishAfterInterstitialAd() {
+        if (showInterstitialAd(new JieCallback() {
+            @Override
+            public void onComplete(Object data, JiePassObject passObject) {
+                finish();
+            }
+        }) == false) {
+            finish();
+        }
     }
 
     @Override
